Page tracking in the carousel widget holders does not follow the life of a bind. Binding a holder again without a recycle in between leaves it listening twice, and recycling it before the pager is laid out leaves a restore waiting that later starts listening anyway. The saved page can then be overwritten, and page listeners can run more than once per swipe. Each bind should restore and record pages on its own, and all of that should end at the next bind or at recycle. This includes a delayed page listener that has not run yet, which should then be dropped.

The holder restores a saved page and then records page changes into widgetScrollStates, and it spreads that work over one long-lived pageChangeCallback, a local lambda in bind and an anonymous layout listener. Only the callback has a name that outlives bind, so it is the only piece recycle can take back. The gaps come from that: whatever is still waiting, or attached more often than expected, has no owner that can end it.

The first gap is a second bind without a recycle before it, which RecyclerView allows when an item is updated in place. The present bind never takes the callback off, so restoredViewPagerState registers the same object again. ViewPager2 keeps its callbacks in a plain list and does not reject duplicates, and unregisterOnPageChangeCallback removes a single entry. Two binds followed by one recycle therefore leave one registration behind on a holder that is supposed to be idle.

Take a widget whose saved page is 2, bound twice in a row. Under the present lines a swipe to page 3 calls onPageSelected twice: the map receives 3 twice, which is harmless, but two delayed blocks are queued and the listener for position 3 runs twice. With the new lines the second bind first stops the earlier tracker, so the swipe reaches exactly one callback, one block is queued and the listener runs once.

The same situation can also lose the saved page. Setting an adapter on ViewPager2 puts it back on page 0, and the pager reports that page as selected once its list has been populated by layout. A callback still registered from the earlier bind would hear that and write 0 over the saved 2, probably just before the layout listener reads the map. This is why tracking has to stop at the very top of bind, before the adapter is set, and not merely before the new registration.

The second gap is a recycle that arrives before the layout pass. In that case bind has only added the anonymous OnLayoutChangeListener. recycle then sets the adapter to null and unregisters a callback that was never registered, which does nothing, while the listener stays on the view. When the holder is bound again and laid out, the old listener and the new one both fire, both run the restore, and both register the callback. One early recycle is enough to end up in the doubled state described above.

The third gap is the 350 ms delay. The delayed block looks the position up in pagerAdapter.onPageChangeListenerMap when it runs, not when the page was selected. If the holder is recycled 100 ms after a swipe to page 1, the block still fires 250 ms later, on a holder with no adapter on its pager or one already bound to other content, where position 1 may mean a different page. I want that block to stay quiet once its bind is over. The cost is that a swipe followed at once by a rebind no longer triggers the listener, and I accept that because the position belongs to content that has been replaced.

I could patch these one at a time: keep the layout listener in a field, unregister before registering, and add a flag for the delayed block. The flag is where that breaks down. A boolean on the holder is set again by the next bind, so a block queued by the earlier bind would see it as active and run. A counter compared inside the block would work, but it would be a third loose piece of state next to the two others.

An object per bind solves all three together. PageTracker is both the page change callback and the layout listener, so stop can remove it from the pager in both roles, and its isStopped flag never goes back to false. A block queued by an old tracker reads the old tracker's flag, whatever later binds do. Both removals are harmless when the tracker was never attached in that role, so stop needs no knowledge of how far the restore had come.

The restore itself I keep as it is. A pager that is laid out with no layout requested is restored at once, and otherwise the restore waits for one layout pass and the listener removes itself. setCurrentItem still comes before registerOnPageChangeCallback, so the restored page is not written back as a new selection. I also keep the one-argument setCurrentItem; asking for an immediate scroll from inside a layout callback could request a layout at a moment when the request gets lost, and that is a separate question.

The stored format does not move either. Positions are still written as a Bundle holding an Int under widgetType.name, and read back under the bound widget's own name, which the tracker receives as stateKey. The two are probably always equal, and unifying them is not needed here. The access card and onboarding holders extend this class with the item view and the shared map, and neither the constructor nor the abstract members they supply are affected.

In recycle I stop tracking before clearing the adapter, so nothing the pager does in response to losing its adapter can reach the map. The tracker's start stays where the restore sits today, right after the adapter is set and before the page transformer, so the restore keeps its place in bind. One thing to check is that delayWork runs its block on the main thread, as it probably does, since isStopped is a plain field.

Tests should pin down the sequences rather than the single bind. Binding twice and then selecting a page should invoke that page's listener once, and after a recycle a page change should leave the map untouched. Recycling before layout, binding again and laying out should also give a single invocation per selection. A saved page 2 should survive a second bind, and a recycle within 350 ms of a selection should leave the listener uncalled even when a new bind follows at once.

@@ -3,7 +3,8 @@
  * subclasses supply the pager, indicator, adapter and widget type. bind gives the first content
  * item's value to the adapter and restores the saved page once the pager is laid out. It then
  * listens for page changes, which write the position back into widgetScrollStates so a rebound
- * widget reopens on that page. recycle undoes what bind attaches.
+ * widget reopens on that page. Every bind restores and listens through a PageTracker of its own,
+ * which ends at the next bind or at recycle, whichever comes first.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -36,21 +37,14 @@
     abstract val wormDotsIndicator: SwpWormDotsIndicator
     abstract val widgetType: WidgetTypeJson
 
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-
-            // Remember the selected page so it can be restored when the widget is bound again
-            widgetScrollStates[widgetType.name] = bundleOf(widgetType.name to position)
-
-            // After a delay, runs the adapter's listener for this position if one is registered.
-            delayWork(350L) {
-                (pagerAdapter.onPageChangeListenerMap[position])?.invoke()
-            }
-        }
-    }
+    // Tracker of the current bind, null while the holder is not bound
+    private var pageTracker: PageTracker? = null
 
     override fun bind(widget: Widget, data: List<WIDGET_CONTENT>, onHeaderClickListener: (location: WidgetTypeJson, pageId: Long?) -> Unit) {
+        // A holder can be bound again without being recycled. The old tracker has to go before the
+        // adapter is set, or it would record the pager's reset to the first page.
+        stopPageTracking()
+
         if (setupOffscreenPageLimit) {
             // takeIf skips zero and negative sizes, which ViewPager2 rejects as an offscreen
             // limit.
@@ -61,29 +55,7 @@
 
         viewPager.adapter = pagerAdapter
 
-        // Jumps to the saved page before registering the callback, so the restore isn't written
-        // back as a new selection. The stored value must be a Bundle holding an Int, or the casts
-        // throw.
-        val restoredViewPagerState = {
-            widgetScrollStates[widget.name.name]?.let {
-                viewPager.setCurrentItem((it as Bundle).get(widget.name.name) as Int)
-            }
-
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        }
-
-        // Otherwise a one-shot layout listener removes itself and restores on the next layout
-        // pass.
-        if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
-            restoredViewPagerState()
-        } else {
-            viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    restoredViewPagerState()
-                }
-            })
-        }
+        pageTracker = PageTracker(widget.name.name).also { it.start() }
 
         // Position 0 gives scaleY 1.0, 0.5 gives 0.875 and ±1 gives 0.75.
         viewPager.setPageTransformer { page, position -> applyPageTransform(page, position) }
@@ -98,12 +70,17 @@
     }
 
     /**
-     * Stops a recycled holder from writing positions into the shared map; the next bind attaches
-     * both again.
+     * Stops a recycled holder from writing positions into the shared map and from running a
+     * delayed page listener; the next bind sets the adapter and starts tracking again.
      */
     override fun recycle() {
+        stopPageTracking()
         viewPager.adapter = null
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun stopPageTracking() {
+        pageTracker?.stop()
+        pageTracker = null
     }
 
     // Shrinks pages vertically the further they are from the centre
@@ -113,4 +90,60 @@
             scaleY = 0.75f + (1 - normalizedPosition) * 0.25f
         }
     }
+
+    /**
+     * Page tracking of a single bind: restores the page saved under [stateKey] once the pager is
+     * laid out, then records page changes until [stop]. A stopped tracker is never started again,
+     * so work it left delayed stays silent even when the holder is already bound anew.
+     */
+    private inner class PageTracker(
+        private val stateKey: String
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+
+        private var isStopped = false
+
+        fun start() {
+            if (ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested) {
+                restoreAndListen()
+            } else {
+                viewPager.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            viewPager.removeOnLayoutChangeListener(this)
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        // One-shot: restores on the first layout pass after start
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            restoreAndListen()
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // Remember the selected page so it can be restored when the widget is bound again
+            widgetScrollStates[widgetType.name] = bundleOf(widgetType.name to position)
+
+            // After a delay, runs the adapter's listener for this position if one is registered
+            // and this bind is still the current one.
+            delayWork(350L) {
+                pagerAdapter.onPageChangeListenerMap[position]?.takeUnless { isStopped }?.invoke()
+            }
+        }
+
+        // Moves to the saved page before registering the callback, so the restore isn't written
+        // back as a new selection. The stored value must be a Bundle holding an Int, or the casts
+        // throw.
+        private fun restoreAndListen() {
+            widgetScrollStates[stateKey]?.let {
+                viewPager.setCurrentItem((it as Bundle).get(stateKey) as Int)
+            }
+
+            viewPager.registerOnPageChangeCallback(this)
+        }
+    }
 }
